The diagnostic log of the upload-file task flow cannot tell us how a user left the screen. Adding, finishing an edit, removing and discarding all end in the same "onBack" line, and an exit request that arrives after the first one leaves no trace. We also can't see whether an already open scope was picked up, or whether a confirmation was asked for. Make the log tell these cases apart and show how far opening and closing got. The misleading "onBack" text may go. Leave task names out, and keep the flow's behaviour as it is.

The flow writes two breadcrumbs to Crashlytics today. `_start` logs "ConfigureUploadFileTaskFlow: start" with the mode, and `_popAndClose` logs "ConfigureUploadFileTaskFlow: onBack". The first one is useful. The second is wrong more often than it is right, because `_popAndClose` is the common exit for adding a new task, pressing done, confirming a removal, confirming a discard, and going back from an unchanged task.

Take a concrete case. A user opens the flow in create mode and adds the task. The present lines log "start (mode: create)" and then "onBack", both behind the flow's prefix. Another user opens it, goes back and confirms the discard. The log is exactly the same two lines. One of them handed a task to the caller and the other threw it away, and a crash that follows the first is a different problem from a crash that follows the second.

The cause is that `_popAndClose` takes no argument, so it has nothing to report. Each call site knows precisely why it is leaving, and that knowledge is lost at the call. The natural repair is to make the reason a parameter. I want it required, without a default, so that an exit path written later cannot compile without naming its reason.

I could instead log at each call site and leave `_popAndClose` alone. That would spread the exit wording over six places and make it easy to forget one. It would also do nothing for the second gap: `if (popped) return` drops a repeated request silently, and only the function itself knows that it is dropping it. So the reason belongs inside the function, where both the accepted and the ignored request can be reported.

A private nested enum, `ExitReason`, fits better than a free string. The set of exits is closed and small: added, done, removed, discarded and left unchanged. Each constant carries the label that goes into the log, so the wording lives in one spot. It stays private, since neither the module registration nor the task group delegate that fetches this flow has any use for it.

With a reason at hand, the boolean `popped` can become a nullable `exitReason`. Null means the instance has not been left yet, which is what false means now. The gain is that an ignored request can say what had already closed the flow. If a done and a back press arrive almost together, the present lines give one "onBack" and silence. The new lines give "exit (reason: done)" and later "exit ignored (reason: left unchanged, already left: done)", assuming the task and its copy compare equal after the changes are taken over. The once-only rule is untouched: the field is set before the pop, just as the flag is.

The closing itself deserves finer steps. At present a single line precedes both `navigator.pop()` and `scope.close()`, so if either of them throws, the last breadcrumb is the same. I log "screen popped" after the pop and "scope closed" after the close. Whichever is missing then points at the call that failed. The order of the two calls stays, and so does the comment that explains it. In the same spirit `_start` logs "screen pushed" once the push returns, so a failure between start and push becomes recognisable.

The add and remove paths have one more step: after closing, they call back into the caller. An exception thrown there would come after "scope closed", and it would help to know whether the callback returned. I therefore log a line after `onAdd(it)` and one after `onRemove()`. They come strictly after the calls, so the caller still receives its callback at the same point relative to the pop and the close.

Confirmations are the next blind spot. In create mode back always opens the discard alert, in edit mode it does so only when `task != taskCopy`, and remove always asks. None of that is logged, so a user who opens an alert and dismisses it leaves nothing behind. I log the back request with its mode, and the fact that a confirmation is being asked for. A confirmation line with no exit after it then probably means that the user stayed on the screen. For edit mode I hold the comparison in a local `changed`, log it, and branch on that same value, so the log and the decision cannot disagree.

For done, I also want to know whether there was anything to take over. The comparison has to happen before `task.takeChanges(taskCopy)`, because afterwards the two are probably equal and the answer would always be false. This adds one equality check on done, the same one that back already performs. It only feeds the message; the changes are taken over whatever the answer is.

Then there is the scope. The lazy property calls `getOrCreateScope`, and the comment above it already says that an open scope with the same id is reused. That is the case I would most like to see in a log, because a reused scope may bring along definitions from an earlier visit. Koin's `getScopeOrNull` answers the question without creating anything, so I ask it first and log the id and whether it was already open. The check and the creation are two separate steps, so with concurrent callers the message could in theory be stale. The creation call is the same one as now, so only the message is at risk. The line appears when the property is first read, which comes before the start line because both overloads declare into the scope first.

All messages need the class prefix, which is currently spelled out in each string. With this many lines that gets repetitive, so I put it in a small `_log` helper that matches the underscore naming of the other private functions. The start message comes out character for character as before. The "onBack" text disappears, and anybody who searches the logs for it has to look for "exit (reason:" instead. That is the one existing message that changes.

What I leave out matters too. I don't log the task's name or anything else the user typed; modes, reasons, the scope id and a changed flag are enough. I also don't log validator results, since the validator probably runs repeatedly while the user types and would crowd out the breadcrumbs that matter. The constructor, both `start` signatures and the companion's module stay as they are, so registering the module and getting the flow from Koin for the upload-file option work without any adaptation.

A test with a recording Crashlytics and a fake navigator should pin down a few things. Adding yields the exit line with "added", then "screen popped", "scope closed" and the hand-over line, in that order, with one pop. Back on an unchanged copy yields "left unchanged" and asks for no confirmation, while a changed copy logs the confirmation and closes only once it is confirmed, with "discarded". A second exit request yields the ignored line with both labels and no further pop. Finally, done on a modified copy reports changed as true, which guards the placement of the comparison before the changes are taken over.

@@ -58,15 +58,22 @@
 ) : ConfigureTaskFlowContract<ConfigurableUploadFileTask> {
 
     /**
-     * Set by the first _popAndClose call. It is never cleared here, so later calls on this
-     * instance do nothing.
-     */
-    private var popped = false
-
-    // An already open scope with the same id is reused
+     * Why this instance was left, or null while it has not been left yet. Set by the first
+     * _popAndClose call. It is never cleared here, so later calls on this instance only log that
+     * they were ignored.
+     */
+    private var exitReason: ExitReason? = null
+
+    // An already open scope with the same id is reused. The log tells whether that happened, since
+    // a reused scope may still hold definitions from an earlier visit.
     override val scope: Scope by lazy {
+        val scopeId = Scopes.CONFIGURE_UPLOAD_FILE_TASK.name
+        val alreadyOpen = getKoin().getScopeOrNull(scopeId) != null
+
+        _log("opening scope (id: $scopeId, already open: $alreadyOpen)")
+
         getKoin().getOrCreateScope(
-            scopeId = Scopes.CONFIGURE_UPLOAD_FILE_TASK.name,
+            scopeId = scopeId,
             qualifier = TypeQualifier(ConfigureUploadFileTaskFlow::class)
         )
     }
@@ -98,16 +105,20 @@
                     )
                 },
                 onAdd = {
-                    _popAndClose()
+                    _popAndClose(ExitReason.ADDED)
                     onAdd(it)
+                    // Missing from the log when the caller's onAdd throws
+                    _log("added task handed to caller")
                 }
             )
         )
         // In create mode, back always asks for discard confirmation.
         scope.declare(
             OnBack {
+                _log("back requested (mode: create)")
+                _log("asking to confirm discard")
                 alert.showTaskDiscardConfirmationAlert {
-                    _popAndClose()
+                    _popAndClose(ExitReason.DISCARDED)
                 }
             }
         )
@@ -125,17 +136,26 @@
             TaskConfigurationMode.Edit(
                 task = taskCopy,
                 onDone = {
+                    // Compared before takeChanges, because the difference is gone afterwards.
+                    // Only used for the log, the changes are taken over either way.
+                    val changed = task != taskCopy
+                    _log("done requested (changed: $changed)")
+
                     task.takeChanges(taskCopy)
 
-                    _popAndClose()
+                    _popAndClose(ExitReason.DONE)
                 },
                 onRemove = {
+                    _log("remove requested")
+                    _log("asking to confirm removal")
                     alert.showTaskRemoveConfirmationAlert {
                         // Closing happens before onRemove, and only after the user confirms
                         // removal.
-                        _popAndClose()
+                        _popAndClose(ExitReason.REMOVED)
 
                         onRemove()
+                        // Missing from the log when the caller's onRemove throws
+                        _log("removal handed to caller")
                     }
                 }
             )
@@ -143,25 +163,27 @@
         // Discarding only needs confirmation when the copy was changed
         scope.declare(
             OnBack {
-                if (task != taskCopy) {
+                // Held in a local, so the log and the decision below rest on the same comparison
+                val changed = task != taskCopy
+                _log("back requested (mode: edit, changed: $changed)")
+
+                if (changed) {
+                    _log("asking to confirm discard")
                     alert.showTaskDiscardConfirmationAlert {
-                        _popAndClose()
+                        _popAndClose(ExitReason.DISCARDED)
                     }
                     // Returns so a changed task shows only the confirmation, without closing at
                     // once.
                     return@OnBack
                 }
-                _popAndClose()
+                _popAndClose(ExitReason.LEFT_UNCHANGED)
             }
         )
         _start(edit = true)
     }
 
     private fun _start(edit: Boolean) {
-        crashlytics.log(
-            "ConfigureUploadFileTaskFlow: start " +
-                "(mode: ${if (edit) "edit" else "create"})"
-        )
+        _log("start (mode: ${if (edit) "edit" else "create"})")
 
         val screen = ConfigureUploadFileTaskScreen(
             scope = scope,
@@ -171,18 +193,61 @@
         // find it while it is shown.
         scope.declare(screen)
         navigator.push(screen)
-    }
-
-    private fun _popAndClose() {
-        if (popped) return
-
-        popped = true
-
-        crashlytics.log("ConfigureUploadFileTaskFlow: onBack")
-
-        // The screen leaves the stack before its scope's definitions are dropped.
+        _log("screen pushed")
+    }
+
+    /**
+     * Leaves the flow on the first call. The reason only feeds the log and has no default, so
+     * every exit path has to name its own.
+     */
+    private fun _popAndClose(reason: ExitReason) {
+        val previousReason = exitReason
+        if (previousReason != null) {
+            _log(
+                "exit ignored " +
+                    "(reason: ${reason.label}, already left: ${previousReason.label})"
+            )
+            return
+        }
+
+        exitReason = reason
+
+        _log("exit (reason: ${reason.label})")
+
+        // The screen leaves the stack before its scope's definitions are dropped. Each step is
+        // logged once it is through, so the last line shows which one failed.
         navigator.pop()
+        _log("screen popped")
 
         scope.close()
+        _log("scope closed")
+    }
+
+    /**
+     * Writes a breadcrumb under the flow's prefix. Messages must not contain anything the user
+     * typed, such as the task's name.
+     */
+    private fun _log(message: String) {
+        crashlytics.log("ConfigureUploadFileTaskFlow: $message")
+    }
+
+    /**
+     * The ways out of the flow, with the label each one gets in the log.
+     */
+    private enum class ExitReason(val label: String) {
+        // A new task was created and goes to the caller
+        ADDED("added"),
+
+        // The edited copy was written into the original task
+        DONE("done"),
+
+        // The user confirmed the removal of an existing task
+        REMOVED("removed"),
+
+        // The user confirmed discarding a new task or the changes to an existing one
+        DISCARDED("discarded"),
+
+        // The user went back from an existing task without having changed it
+        LEFT_UNCHANGED("left unchanged")
     }
 }
